At startup, AppStartupTask(0) records the screen metrics. If the device has no readable `status_bar_height` dimension, the whole task fails with a resource error, although every other metric was read correctly. One cosmetic value should not be able to stop the app from starting. Please have the task carry on with a sensible status bar height for the screen density, and leave a warning in the log that says why. If the window service is unavailable, the task should still fail, but with an IllegalStateException that states what was missing. Devices where both lookups work must get the same values as now.

The index 0 branch looks up `status_bar_height` by name with `getIdentifier` and passes the result straight to `getDimensionPixelSize`. The comment above that lookup already says that `getIdentifier` returns 0 when the name is absent, but nothing acts on it. Zero is never a valid resource ID, so on such a device `getDimensionPixelSize(0)` throws `Resources.NotFoundException`, and that exception leaves `run`.

The failure is out of proportion to its cause. By that point the screen width and height in dp have already been computed and stored, so only the status bar height is unknown. NorveTixApplication adds `AppStartupTask(0)` to its dispatcher, so the exception is raised during application startup. I have not checked what the dispatcher does with an exception from a task, but it probably ends in a crash. The message is also poor, because it reports a resource ID of zero and not the name that was looked up.

The dimension is a name inside the framework's resources and not a public constant, so the app has to accept that it may be missing. There is a second way for the same lookup to fail: the name resolves to a nonzero ID, but the resource behind it cannot be read as a dimension. `getDimensionPixelSize` reports that with the same `NotFoundException`. Checking only for 0 would leave this case open, so I handle both and give each its own log message.

For the replacement value I use 24 dp, the height Android has traditionally used for the status bar, scaled by the density that was just read. Storing 0 would be simpler, but a layout that pads by this value would then probably draw under the status bar. A fixed pixel count would be wrong on most densities. On a device with a display cutout the real bar may be taller than 24 dp, so the fallback is an approximation, and that is why it should leave a warning in the log and not pass silently.

Take a screen with density 2.75 on which the name is absent. Today `identifier` is 0, `getDimensionPixelSize(0)` throws, and `statusBarHeight` is never assigned. With the new code the fallback is 24 times 2.75, which is 66, so `statusBarHeight` becomes 66, one warning is logged, and `run` continues. If the same device does define the dimension and it resolves to 80 px, both the old and the new code store 80, and nothing is logged.

The window service lookup is different. It is an unconditional cast to `WindowManager`, so a null result surfaces as a generic cast failure that says nothing about the task. Here I do not want a fallback, because the screen size and density all come from this object, and invented values for them would break layouts everywhere in a way that is hard to trace. I keep the failure and use a safe cast followed by an `IllegalStateException` that names the task index, the purpose and the package. The exception type changes for this case, so code that catches the old cast failure specifically would no longer match, though I consider that unlikely.

I considered wrapping the whole index 0 branch in one try block, but that would also hide a missing window service and could leave the metrics half filled without anyone noticing. The status bar lookup therefore goes into its own private function, which takes the resources and the density and always returns a height. The catch is limited to `Resources.NotFoundException`, so any other exception still propagates. The explanation about `getIdentifier` returning 0 moves there with the lookup, and the header comment has to mention both outcomes.

A dimension that really resolves to 0 px must be kept as 0, since a device without a visible status bar can legitimately report that. For this reason the check is on the identifier and never on the resulting height. The fallback is rounded with `Math.round`, so a density that gives a fractional product still yields a whole number of pixels.

UserInfoJobsTest already calls `AppStartupTask(0).run()` to obtain the screen metrics, and that call keeps working as before wherever both lookups succeed. New tests should pin down four cases: an absent name at density 2.75 stores 66, an ID whose read throws `NotFoundException` stores the same 66, a readable dimension is stored unchanged, including 0, and a null window service raises `IllegalStateException` with the task index in its message.

@@ -1,13 +1,16 @@
 /*
  * Sets up app-wide state at startup, choosing its work by index. Index 0 reads display metrics
- * from the application held by AppContextHolder and stores them in PhoneInfoManager. Any other
+ * from the application held by AppContextHolder and stores them in PhoneInfoManager. An unreadable
+ * status bar height is replaced by a default; a missing window service fails the task. Any other
  * index installs the default refresh header and footer factories for SmartRefreshLayout. waitOn
  * returns true for every index, so startup always waits for both kinds of work to finish.
  */
 package app.init
 
 import android.app.Application
+import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import app.util2.PhoneInfoManager
 import app.context.AppContextHolder
@@ -41,7 +44,12 @@
                 // 记录屏幕尺寸、密度和状态栏高度
                 val app: Application = AppContextHolder.application
                 PhoneInfoManager.appContext = app
-                val manager = app.getSystemService("window") as WindowManager
+                // Every metric below comes from the window service, so there is no useful fallback.
+                val manager = app.getSystemService("window") as? WindowManager
+                    ?: throw IllegalStateException(
+                        "AppStartupTask($index) cannot read the screen metrics: " +
+                            "no window service available to ${app.packageName}"
+                    )
                 val metrics = DisplayMetrics()
                 manager.defaultDisplay.getMetrics(metrics)
                 // Max and min make the height the longer side and the width the shorter one in any
@@ -55,10 +63,7 @@
                 // example, 2400 px at density 2.75 is 872.7, which is stored as 872.
                 PhoneInfoManager.screenHeightDp = (PhoneInfoManager.screenHeightPx / metrics.density).toInt()
                 PhoneInfoManager.screenWidthDp = (PhoneInfoManager.screenWidthPx / metrics.density).toInt()
-                // The lookup is by name in the framework's resources, and getIdentifier returns 0
-                // when the name is absent.
-                val identifier = app.resources.getIdentifier("status_bar_height", "dimen", "android")
-                PhoneInfoManager.statusBarHeight = app.resources.getDimensionPixelSize(identifier)
+                PhoneInfoManager.statusBarHeight = readStatusBarHeight(app.resources, metrics.density)
                 Pattern.compile("[:{} \\[\\]\"']*").matcher("").replaceAll("")
             }
             else -> {
@@ -72,4 +77,30 @@
             }
         }
     }
+
+    // Returns the status bar height in px. If the framework's dimension is absent or unreadable, it
+    // logs a warning and returns the default height, e.g. 66 px at density 2.75.
+    private fun readStatusBarHeight(resources: Resources, density: Float): Int {
+        val fallback = Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density)
+        // The lookup is by name in the framework's resources, and getIdentifier returns 0
+        // when the name is absent.
+        val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (identifier == 0) {
+            Log.w(TAG, "Dimension status_bar_height is not defined, using $fallback px")
+            return fallback
+        }
+        return try {
+            resources.getDimensionPixelSize(identifier)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Dimension status_bar_height (id $identifier) is unreadable, using $fallback px", e)
+            fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppStartupTask"
+
+        // Traditional status bar height on Android, used only when the real one cannot be read.
+        const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+    }
 }
